Every press on a view-checked pad does more work than it needs to before any sound starts. Branches such as the Afr, crash, kickbass and tom pads test setIndex three times, reading the field each time, even after one sound has matched. The rimshot and snare branches are worse: they test kitIndex three times, once per set value. A drum pad should start its sound with as little delay as possible. Each press should read setIndex and kitIndex once, stop testing once a sound has matched, and play exactly what it plays today.

The touch-down path in onTouch is the one piece of this class that runs on every pad hit, and any work between the finger landing and the play call adds to audio latency. The fixed-sound branches are already minimal: one action test, one play call. The view-checked branches are where the slack is. In the branch for R.id.Afr, for example, there are three independent if statements, each of the form setIndex equals N and the sound field is nonzero. Each one reads activity.setIndex again. All three are evaluated on every press, even when the first has already matched and played.

The kit-aware branches, case 7 for R.id.rimshot and case 8 for R.id.snare, repeat that pattern more heavily. Each holds three if/else pairs, and every pair starts with its own activity.kitIndex == 2 test. So one press reads kitIndex three times and setIndex three times, and evaluates three nested conditions. Only one of them can produce a sound. The existing comment in case 7 says as much: the pairs are independent, yet only the one matching setIndex can play. The structure does work that the logic does not need.

The cause is simply that the choice is written as a flat list of guarded calls rather than a single decision. The three setIndex values are mutually exclusive, and kitIndex only selects which group of three is considered. Neither fact is used to cut the evaluation short.

What I want is for each view-checked branch to read setIndex once into a local and then run an else-if chain over the three values. For cases 7 and 8, I also want kitIndex read once, choosing either the seekValueE0 group (rollSound, crash2Sound, crash3Sound) or the seekValueF0 group (cabasaSound, shakerSound, snareSound). Then one else-if chain over setIndex runs inside that group. After that, a press on the rimshot pad performs one kitIndex read, one setIndex read, and at most three comparisons in one group, instead of three kit tests interleaved with set tests.

I prefer an else-if chain over a nested switch on setIndex. The branches already sit inside the outer switch on buttonIndex, and a second switch with its own break statements would roughly triple the line count of each branch. It would also make it easy to misread which break leaves which switch. The chain keeps the file's habit of one line per sound with the zero guard and the play call together, so the sound names and seekValue levels stay easy to compare across branches.

I also considered a shared helper taking three sound ids and a volume. That would remove the repetition between cases 0 and 13, and between 7 and 8. It would require spelling out the parameter types of the seekValue fields and sound fields, which belong to the activity, and it would add a call on the path I am trying to shorten. Inlined locals keep everything in the branch.

Hoisting the getAction test above the switch was another option. It would touch every one of the twenty-one branches for a test that is already first and cheap. The redundant field reads and condition tests in the view-checked branches are where the repeated work actually is, so I am leaving the action checks alone.

The local only needs to hold what the if conditions already compare. setIndex and kitIndex are compared with int literals, so they are probably int fields, and I declare the locals as final int. I name the local setIndex so that each condition reads almost exactly as before, with the activity prefix dropped. The sound fields are still read from activity directly, both in the zero test and in the play call. That keeps their types out of the question and leaves the zero guard exactly as written.

Behaviour has to stay identical, and it does, case by case. In the flat form, the press plays the sound whose set number equals setIndex if that field is nonzero, and otherwise nothing. In the chained form, the first condition whose set number matches decides. If its sound field is 0, the later conditions are skipped, so nothing plays. A setIndex outside 1 to 3 fails all three conditions in both forms. The return value stays true for every ACTION_DOWN in these branches, because the return true after each view check is untouched. The view id tests and the seekValue level used by each sound do not change.

Two examples make the difference concrete. Take case 7 with kitIndex 2, setIndex 1 and a nonzero rollSound. Today, the first pair reads kitIndex, sees 2, tests setIndex == 1, and plays rollSound at seekValueE0. The second pair reads kitIndex again and tests setIndex == 2, which fails. The third reads kitIndex a third time and tests setIndex == 3, which also fails. Afterwards, kitIndex is read once, setIndex is read once, rollSound plays at seekValueE0, and the remaining else-if arms are skipped. Now take the same branch with kitIndex 1, setIndex 3 and snareSound equal to 0. Today, all three pairs fall to their else arms, and the third finds snareSound zero and stays silent. Afterwards, only the seekValueF0 group is tested: setIndex == 1 fails, setIndex == 2 fails, the snareSound test fails, and the press is silent. In both cases the method returns true.

One subtle point concerns reading kitIndex and setIndex once instead of several times. If either field changed between those reads, the old code could in principle combine values from two moments. Touch events and the controls that probably set these fields both run on the main thread, and the play call is unlikely to write them. So in practice there is no difference, except that the new code is guaranteed to use one consistent snapshot per press. The class comment says every value is read at the moment of the press, and that remains true.

Some comments must change with the code. The class comment describes the view-checked branches and the kit switch in 7 and 8, so it should say that setIndex and kitIndex are read once per press. The comment in case 7 explains the independence of the if/else pairs, which no longer exist, so I rewrite it around the single kit choice while keeping its two examples. The comment in case 8, which refers to case 7, stays correct. So do the comments in cases 0, 10 and 13 through 16, because they describe which sounds and levels each view uses, not how the test is written. Case 10 still always uses the seekValueE0 group regardless of kitIndex. The fixed-sound branches and the default branch, which the snare_roll pad reaches with index 20, do not change.

A test should pin down the mapping that the rewrite must preserve. For each view-checked index, it should cover setIndex values 0, 1, 2, 3 and 4 with the matching view id. For 7 and 8, it should add kitIndex 2 and a value other than 2. It should assert which sound id and level reach the engine, and that every setIndex outside 1 to 3 and every zero sound field produces no call. It should check that a mismatched view id plays nothing but still returns true, and that any action other than ACTION_DOWN returns false without playing. These checks apply to every branch I touch, so the single-read structure cannot quietly drop or duplicate a sound.

@@ -2,10 +2,10 @@
  * Maps presses on the pads of a MetalSetTwo activity to sounds. It follows the same pad logic as
  * the set-one listener, but with a different branch order and with volumes taken from the
  * activity's seekValue fields. A button index fixed at construction selects the switch branch.
- * Fixed-sound branches play at once, while view-checked branches pick among three sounds by
- * setIndex and skip sound fields equal to 0. Branches 7 and 8 also switch between a seekValueE0
- * group and a seekValueF0 group on kitIndex, and every value is read from the activity at the
- * moment of the press.
+ * Fixed-sound branches play at once, while view-checked branches read setIndex once, pick among
+ * three sounds by it and skip sound fields equal to 0. Branches 7 and 8 also read kitIndex once
+ * to choose between a seekValueE0 group and a seekValueF0 group, and every value is read from
+ * the activity at the moment of the press.
  */
 package app.drums.touch;
 
@@ -51,9 +51,10 @@
                     // seekValueH0. Another view id, setIndex outside 1 to 3, or a sound field of 0
                     // makes the press silent, yet it is still consumed.
                     if (v.getId() == R.id.Afr) {
-                        if (activity.setIndex == 1 && activity.cymbalSound != 0) activity.soundEngine.playSound(activity.cymbalSound, activity.seekValueH0);
-                        if (activity.setIndex == 2 && activity.scratch1Sound != 0) activity.soundEngine.playSound(activity.scratch1Sound, activity.seekValueH0);
-                        if (activity.setIndex == 3 && activity.roll4Sound != 0) activity.soundEngine.playSound(activity.roll4Sound, activity.seekValueH0);
+                        final int setIndex = activity.setIndex;
+                        if (setIndex == 1) { if (activity.cymbalSound != 0) activity.soundEngine.playSound(activity.cymbalSound, activity.seekValueH0); }
+                        else if (setIndex == 2) { if (activity.scratch1Sound != 0) activity.soundEngine.playSound(activity.scratch1Sound, activity.seekValueH0); }
+                        else if (setIndex == 3 && activity.roll4Sound != 0) activity.soundEngine.playSound(activity.roll4Sound, activity.seekValueH0);
                     }
                     return true;
                 }
@@ -71,9 +72,10 @@
                     // The R.id.crash view plays slap, scratch2 or slap1 at seekValueI0, chosen by
                     // setIndex.
                     if (v.getId() == R.id.crash) {
-                        if (activity.setIndex == 1 && activity.slapSound != 0) activity.soundEngine.playSound(activity.slapSound, activity.seekValueI0);
-                        if (activity.setIndex == 2 && activity.scratch2Sound != 0) activity.soundEngine.playSound(activity.scratch2Sound, activity.seekValueI0);
-                        if (activity.setIndex == 3 && activity.slap1Sound != 0) activity.soundEngine.playSound(activity.slap1Sound, activity.seekValueI0);
+                        final int setIndex = activity.setIndex;
+                        if (setIndex == 1) { if (activity.slapSound != 0) activity.soundEngine.playSound(activity.slapSound, activity.seekValueI0); }
+                        else if (setIndex == 2) { if (activity.scratch2Sound != 0) activity.soundEngine.playSound(activity.scratch2Sound, activity.seekValueI0); }
+                        else if (setIndex == 3 && activity.slap1Sound != 0) activity.soundEngine.playSound(activity.slap1Sound, activity.seekValueI0);
                     }
                     return true;
                 }
@@ -109,20 +111,21 @@
             case 7:
                 if (event.getAction() == 0) {
                     if (v.getId() == R.id.rimshot) {
-                        // Each if/else pair is independent, yet only the one matching setIndex can
-                        // play. Example: with kitIndex 2 and setIndex 3, the third pair plays
-                        // crash3Sound at seekValueE0 if it is nonzero. With kitIndex 1 and
-                        // setIndex 3, it plays snareSound at seekValueF0 instead, and the first
-                        // two pairs stay silent.
+                        // kitIndex and setIndex are read once: kitIndex 2 selects the seekValueE0
+                        // group, any other value the seekValueF0 group, and setIndex picks one
+                        // sound in it. Example: with kitIndex 2 and setIndex 3, crash3Sound plays
+                        // at seekValueE0 if it is nonzero. With kitIndex 1 and setIndex 3,
+                        // snareSound plays at seekValueF0 instead.
+                        final int setIndex = activity.setIndex;
                         if (activity.kitIndex == 2) {
-                            if (activity.setIndex == 1 && activity.rollSound != 0) activity.soundEngine.playSound(activity.rollSound, activity.seekValueE0);
-                        } else if (activity.setIndex == 1 && activity.cabasaSound != 0) activity.soundEngine.playSound(activity.cabasaSound, activity.seekValueF0);
-                        if (activity.kitIndex == 2) {
-                            if (activity.setIndex == 2 && activity.crash2Sound != 0) activity.soundEngine.playSound(activity.crash2Sound, activity.seekValueE0);
-                        } else if (activity.setIndex == 2 && activity.shakerSound != 0) activity.soundEngine.playSound(activity.shakerSound, activity.seekValueF0);
-                        if (activity.kitIndex == 2) {
-                            if (activity.setIndex == 3 && activity.crash3Sound != 0) activity.soundEngine.playSound(activity.crash3Sound, activity.seekValueE0);
-                        } else if (activity.setIndex == 3 && activity.snareSound != 0) activity.soundEngine.playSound(activity.snareSound, activity.seekValueF0);
+                            if (setIndex == 1) { if (activity.rollSound != 0) activity.soundEngine.playSound(activity.rollSound, activity.seekValueE0); }
+                            else if (setIndex == 2) { if (activity.crash2Sound != 0) activity.soundEngine.playSound(activity.crash2Sound, activity.seekValueE0); }
+                            else if (setIndex == 3 && activity.crash3Sound != 0) activity.soundEngine.playSound(activity.crash3Sound, activity.seekValueE0);
+                        } else {
+                            if (setIndex == 1) { if (activity.cabasaSound != 0) activity.soundEngine.playSound(activity.cabasaSound, activity.seekValueF0); }
+                            else if (setIndex == 2) { if (activity.shakerSound != 0) activity.soundEngine.playSound(activity.shakerSound, activity.seekValueF0); }
+                            else if (setIndex == 3 && activity.snareSound != 0) activity.soundEngine.playSound(activity.snareSound, activity.seekValueF0);
+                        }
                     }
                     // True even when the kit and set choice produced no sound.
                     return true;
@@ -133,15 +136,16 @@
                     if (v.getId() == R.id.snare) {
                         // Same selection as case 7, differing only in the expected view id,
                         // R.id.snare.
+                        final int setIndex = activity.setIndex;
                         if (activity.kitIndex == 2) {
-                            if (activity.setIndex == 1 && activity.rollSound != 0) activity.soundEngine.playSound(activity.rollSound, activity.seekValueE0);
-                        } else if (activity.setIndex == 1 && activity.cabasaSound != 0) activity.soundEngine.playSound(activity.cabasaSound, activity.seekValueF0);
-                        if (activity.kitIndex == 2) {
-                            if (activity.setIndex == 2 && activity.crash2Sound != 0) activity.soundEngine.playSound(activity.crash2Sound, activity.seekValueE0);
-                        } else if (activity.setIndex == 2 && activity.shakerSound != 0) activity.soundEngine.playSound(activity.shakerSound, activity.seekValueF0);
-                        if (activity.kitIndex == 2) {
-                            if (activity.setIndex == 3 && activity.crash3Sound != 0) activity.soundEngine.playSound(activity.crash3Sound, activity.seekValueE0);
-                        } else if (activity.setIndex == 3 && activity.snareSound != 0) activity.soundEngine.playSound(activity.snareSound, activity.seekValueF0);
+                            if (setIndex == 1) { if (activity.rollSound != 0) activity.soundEngine.playSound(activity.rollSound, activity.seekValueE0); }
+                            else if (setIndex == 2) { if (activity.crash2Sound != 0) activity.soundEngine.playSound(activity.crash2Sound, activity.seekValueE0); }
+                            else if (setIndex == 3 && activity.crash3Sound != 0) activity.soundEngine.playSound(activity.crash3Sound, activity.seekValueE0);
+                        } else {
+                            if (setIndex == 1) { if (activity.cabasaSound != 0) activity.soundEngine.playSound(activity.cabasaSound, activity.seekValueF0); }
+                            else if (setIndex == 2) { if (activity.shakerSound != 0) activity.soundEngine.playSound(activity.shakerSound, activity.seekValueF0); }
+                            else if (setIndex == 3 && activity.snareSound != 0) activity.soundEngine.playSound(activity.snareSound, activity.seekValueF0);
+                        }
                     }
                     return true;
                 }
@@ -158,9 +162,10 @@
                     if (v.getId() == R.id.kickbass) {
                         // The kickbass view always uses the kit-2 sound group and seekValueE0,
                         // whatever kitIndex holds.
-                        if (activity.setIndex == 1 && activity.rollSound != 0) activity.soundEngine.playSound(activity.rollSound, activity.seekValueE0);
-                        if (activity.setIndex == 2 && activity.crash2Sound != 0) activity.soundEngine.playSound(activity.crash2Sound, activity.seekValueE0);
-                        if (activity.setIndex == 3 && activity.crash3Sound != 0) activity.soundEngine.playSound(activity.crash3Sound, activity.seekValueE0);
+                        final int setIndex = activity.setIndex;
+                        if (setIndex == 1) { if (activity.rollSound != 0) activity.soundEngine.playSound(activity.rollSound, activity.seekValueE0); }
+                        else if (setIndex == 2) { if (activity.crash2Sound != 0) activity.soundEngine.playSound(activity.crash2Sound, activity.seekValueE0); }
+                        else if (setIndex == 3 && activity.crash3Sound != 0) activity.soundEngine.playSound(activity.crash3Sound, activity.seekValueE0);
                     }
                     return true;
                 }
@@ -184,9 +189,10 @@
                     if (v.getId() == R.id.half_hh) {
                         // Same sounds and seekValueH0 level as case 0, bound to the R.id.half_hh
                         // view.
-                        if (activity.setIndex == 1 && activity.cymbalSound != 0) activity.soundEngine.playSound(activity.cymbalSound, activity.seekValueH0);
-                        if (activity.setIndex == 2 && activity.scratch1Sound != 0) activity.soundEngine.playSound(activity.scratch1Sound, activity.seekValueH0);
-                        if (activity.setIndex == 3 && activity.roll4Sound != 0) activity.soundEngine.playSound(activity.roll4Sound, activity.seekValueH0);
+                        final int setIndex = activity.setIndex;
+                        if (setIndex == 1) { if (activity.cymbalSound != 0) activity.soundEngine.playSound(activity.cymbalSound, activity.seekValueH0); }
+                        else if (setIndex == 2) { if (activity.scratch1Sound != 0) activity.soundEngine.playSound(activity.scratch1Sound, activity.seekValueH0); }
+                        else if (setIndex == 3 && activity.roll4Sound != 0) activity.soundEngine.playSound(activity.roll4Sound, activity.seekValueH0);
                     }
                     return true;
                 }
@@ -196,9 +202,10 @@
                     if (v.getId() == R.id.flrtom) {
                         // The R.id.flrtom view picks splash, sidestick or hat2 by setIndex at
                         // seekValueJ0.
-                        if (activity.setIndex == 1 && activity.splashSound != 0) activity.soundEngine.playSound(activity.splashSound, activity.seekValueJ0);
-                        if (activity.setIndex == 2 && activity.sidestickSound != 0) activity.soundEngine.playSound(activity.sidestickSound, activity.seekValueJ0);
-                        if (activity.setIndex == 3 && activity.hat2Sound != 0) activity.soundEngine.playSound(activity.hat2Sound, activity.seekValueJ0);
+                        final int setIndex = activity.setIndex;
+                        if (setIndex == 1) { if (activity.splashSound != 0) activity.soundEngine.playSound(activity.splashSound, activity.seekValueJ0); }
+                        else if (setIndex == 2) { if (activity.sidestickSound != 0) activity.soundEngine.playSound(activity.sidestickSound, activity.seekValueJ0); }
+                        else if (setIndex == 3 && activity.hat2Sound != 0) activity.soundEngine.playSound(activity.hat2Sound, activity.seekValueJ0);
                     }
                     return true;
                 }
@@ -208,9 +215,10 @@
                     if (v.getId() == R.id.midtom) {
                         // The R.id.midtom view picks hat3, splash2 or chinese by setIndex at
                         // seekValueK0.
-                        if (activity.setIndex == 1 && activity.hat3Sound != 0) activity.soundEngine.playSound(activity.hat3Sound, activity.seekValueK0);
-                        if (activity.setIndex == 2 && activity.splash2Sound != 0) activity.soundEngine.playSound(activity.splash2Sound, activity.seekValueK0);
-                        if (activity.setIndex == 3 && activity.chineseSound != 0) activity.soundEngine.playSound(activity.chineseSound, activity.seekValueK0);
+                        final int setIndex = activity.setIndex;
+                        if (setIndex == 1) { if (activity.hat3Sound != 0) activity.soundEngine.playSound(activity.hat3Sound, activity.seekValueK0); }
+                        else if (setIndex == 2) { if (activity.splash2Sound != 0) activity.soundEngine.playSound(activity.splash2Sound, activity.seekValueK0); }
+                        else if (setIndex == 3 && activity.chineseSound != 0) activity.soundEngine.playSound(activity.chineseSound, activity.seekValueK0);
                     }
                     return true;
                 }
@@ -220,9 +228,10 @@
                     if (v.getId() == R.id.flam_tap) {
                         // The R.id.flam_tap view picks clap, cowbell1 or cymbal1 by setIndex at
                         // seekValueL0.
-                        if (activity.setIndex == 1 && activity.clapSound != 0) activity.soundEngine.playSound(activity.clapSound, activity.seekValueL0);
-                        if (activity.setIndex == 2 && activity.cowbell1Sound != 0) activity.soundEngine.playSound(activity.cowbell1Sound, activity.seekValueL0);
-                        if (activity.setIndex == 3 && activity.cymbal1Sound != 0) activity.soundEngine.playSound(activity.cymbal1Sound, activity.seekValueL0);
+                        final int setIndex = activity.setIndex;
+                        if (setIndex == 1) { if (activity.clapSound != 0) activity.soundEngine.playSound(activity.clapSound, activity.seekValueL0); }
+                        else if (setIndex == 2) { if (activity.cowbell1Sound != 0) activity.soundEngine.playSound(activity.cowbell1Sound, activity.seekValueL0); }
+                        else if (setIndex == 3 && activity.cymbal1Sound != 0) activity.soundEngine.playSound(activity.cymbal1Sound, activity.seekValueL0);
                     }
                     return true;
                 }
